Removing a channel from the favourites list is immediate and final. One tap on the favourite button clears the flag and takes the row away, so a mistaken tap cannot be corrected in this list. The tapped channel should stay in place for a few seconds, visibly marked as removed, and a second tap on its button should bring it back. The flag must still be saved at the first tap, so leaving the screen does not cancel the removal. When the time is up, only channels removed this way should leave; the other rows stay as they are. The item count drops only then.

The favourite button's click listener does everything in one go. If isFavorite says the file has the channel flagged, it swaps the icon, writes false through updateFavorites, reads the file again, builds a new array of the flagged entries, assigns that array to stickers and calls notifyItemRemoved. The row is gone before the user can react. Since the list holds favourites, the only button that could restore the flag disappears along with the row.

With three favourites, News, Sport and Kids, a tap on Sport currently writes false for Sport, sets stickers to News and Kids, and announces a removal at position 1. getItemCount returns 2 straight away. If the user manages a second tap on the departing row, isFavorite returns false and the listener does nothing. So the listener has a path for clearing a flag, but none for setting it again.

The removal itself also rests on a fragile assumption. The listener announces that exactly one row has left, but it replaces the whole list with whatever the file currently flags. If the file has changed since the adapter received its rows, the new array can differ by more than one row, and RecyclerView may then throw because the announced change and the item count disagree. The delayed notifyDataSetChanged after 500 ms hides smaller mismatches, but it comes after the removal's layout pass, so it cannot prevent that error.

I want the first tap to save the removal and the row to stay for a short while afterwards. The alternative is to delay the write until the time is up, which would make undo a matter of cancelling the write. That loses the removal if the process dies or the screen is reopened during the wait. Writing false at once and writing true on a second tap keeps the file in step with what the user last asked for.

For the waiting rows I keep a set of the row objects, pendingRemovals. A JSONObject compares by identity, so the set refers to particular rows rather than to names, and it stays correct when positions shift. I do not write the temporary state into the row itself, because the objects in stickers come from the caller and may be shared. The row's own favorites value therefore stays as it was, and the displayed state combines that value with membership in the set.

That combination has to live in one place, because both binding and the click listener need it. A helper, showFavorite, picks the filled or empty icon and dims the name and the logo for a waiting row. It always sets the alpha, including back to 1f, since a recycled holder would otherwise carry the dimming over to another channel. I dim textName and imageLogo rather than linearLayoutItem because the row tap animates that layout's alpha back to 1f, which would wipe out the marking.

The listener then has two branches. A tap on a waiting row writes true, takes the row out of the set and shows it as before. Otherwise, if the file has the channel flagged, the tap writes false and adds the row to the set. A tap on a channel that is neither waiting nor flagged in the file still does nothing, as happens today. In both active branches stickers is left alone, so no row moves at the moment of the tap.

One timer for all waiting rows seems better to me than a timer per row. With separate timers, a user clearing several channels in a row would see earlier ones vanish while aiming at the next, and could easily hit the wrong button. Every accepted tap therefore cancels the pending callback and, if any row is still waiting, posts it again for 4000 ms. If News is tapped at 0 ms and Kids at 3000 ms, both leave together at 7000 ms. If Kids is restored before that and News is still waiting, the count starts again for News.

For Sport, the new behaviour is as follows. The first tap writes false and the item count stays at 3, with Sport dimmed and its star empty. A second tap within 4000 ms writes true, the count is still 3, and no callback is left because the set is empty. Without a second tap, the callback puts News and Kids into a new array, and only then announces a removal at position 1, which brings the count down to 2.

The removal step walks over stickers once and copies the rows that stay, so their order and contents do not change. It does not rebuild from the file, because the announced removals must match the array exactly. When several rows leave, the positions go out from highest to lowest. For News and Kids that means 2 and then 0; in the opposite order, removing 0 first would shift Kids to position 1 and make 2 wrong. This also makes the delayed full rebind unnecessary: the click listeners hold on to the row object and not to a position.

There is one case where the file should still have the last word. The channel may be flagged again from somewhere else during the wait, probably from the player screen. So before a waiting row is dropped, isFavorite is asked once more. If it returns true, the row stays and is announced as changed, which clears the dimming. That costs one file read per waiting row, which is acceptable for the handful of rows a person can tap within the wait.

The adapter can also be detached from its RecyclerView while rows are waiting. If the callback were only cancelled, those rows would stay dimmed indefinitely after a later attach. Detaching therefore cancels the callback and finishes the removal immediately. If no row is waiting, the same step merely copies the list and announces nothing, so an ordinary detach has no visible effect.

The handler now becomes a property of the adapter, because cancelling requires the same Handler and the same Runnable on each call. The current listener creates a Handler on demand during a click, which always happens on the main thread. A property is created along with the adapter, and the constructor without arguments would throw on a background thread without a looper. Passing Looper.getMainLooper() avoids imposing a new rule on where the adapter may be built, and keeps the notifications on the main thread.

Tests should cover the first tap leaving getItemCount at 3 while the file already says false, and the second tap setting the file back to true with the row kept past 4000 ms. They should also cover two waiting rows leaving together with the middle row untouched, a row flagged again in the file surviving the deadline, and a detach that drops waiting rows at once. The screens that use this adapter need no change to compile, since the constructor and the public functions keep their signatures. Any code that reads getItemCount right after a tap, perhaps to show an empty message, will see the lower number only once the wait is over, and that still has to be checked.

@@ -4,14 +4,16 @@
  * app storage. The file's top-level object maps playlist addresses to arrays of channel objects.
  * The adapter reads that file again for every check and rewrites the whole file on every change.
  * Tapping a row broadcasts a finish signal, bumps a launch counter in preferences and opens the
- * player. Tapping the favourite button clears the flag, rebuilds the list from the file's
- * favourite entries and removes the row.
+ * player. Tapping the favourite button clears the flag in the file at once but keeps the row,
+ * dimmed, for a short undo window. A second tap in that window sets the flag again; otherwise the
+ * row leaves the list when the window ends.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,16 @@
 
 /**
  * Each object in stickers is one row with name, entry, tvgLogo and favorites keys; linOrCub true
- * picks the row layout and false picks the grid-cell layout.
+ * picks the row layout and false picks the grid-cell layout. The adapter never changes the array
+ * or the row objects it was given; a removal replaces stickers with a shorter copy.
  */
 class ChannelsListAdapterFavorites(private var stickers: JSONArray, val context: Context,val urlPlay:String,val linOrCub:Boolean,val fileName: String) : RecyclerView.Adapter<ChannelsListAdapterFavorites.ViewHolder>() {
+
+    // Rows whose flag is already cleared in the file but which stay listed until the undo window
+    // ends. JSONObject compares by identity, so each row is tracked on its own.
+    private val pendingRemovals = mutableSetOf<JSONObject>()
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val dropPendingRunnable = Runnable { dropPendingRemovals() }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.textName)
@@ -55,6 +64,22 @@
         }else{
             return ViewHolder(view4Index1)
         }
+    }
+
+    /**
+     * Shows the row's favourite state; a row waiting for removal gets the empty icon and a dimmed
+     * name and logo.
+     */
+    private fun showFavorite(holder: ViewHolder, row: JSONObject) {
+        val pending = pendingRemovals.contains(row)
+        val favorite = row.getBoolean("favorites") && !pending
+        val icon = if (favorite) R.drawable.ic_favorite_select_true else R.drawable.ic_favorite_no_select
+        holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // linearLayoutItem is left out because the play tap animates its alpha back to 1. The
+        // alpha is always set, since a recycled holder may still be dimmed.
+        val contentAlpha = if (pending) 0.4f else 1f
+        holder.textName.alpha = contentAlpha
+        holder.imageLogo.alpha = contentAlpha
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,17 +89,11 @@
         val name = jsonObject.getString("name")
         val entry = jsonObject.getString("entry")
         val tvgLogo = jsonObject.getString("tvgLogo")
-        // This flag comes from the row's snapshot in stickers, whereas the favourite button asks
-        // the file through isFavorite.
-        val favorite = jsonObject.getBoolean("favorites")
         holder.textName.text = name
 
-
-        if (favorite){
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-        }else{
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-        }
+        // The icon comes from the row's snapshot in stickers and from pendingRemovals, whereas the
+        // favourite button asks the file through isFavorite.
+        showFavorite(holder, jsonObject)
 
         if(jsonObject.getString("tvgLogo").isNotEmpty()){
             holder.imageLogo.visibility = View.VISIBLE
@@ -117,35 +136,35 @@
 
 
         holder.linearLayoutFavorite.setOnClickListener {
-            // The file decides, not the row's snapshot; if the file says false, lacks this channel
-            // or does not exist, the tap does nothing.
-            if (isFavorite(name, entry)){
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
+            if (pendingRemovals.contains(jsonObject)){
+                // Second tap inside the undo window: the channel becomes a favourite again.
+                updateFavorites(name, entry, true)
+                pendingRemovals.remove(jsonObject)
+                showFavorite(holder, jsonObject)
+                restartUndoWindow()
+            }else if (isFavorite(name, entry)){
+                // The file decides, not the row's snapshot; if the file says false, lacks this
+                // channel or does not exist, the tap does nothing. The flag is saved right away,
+                // so the removal holds even if the screen closes during the window.
                 updateFavorites(name, entry, false)
-                // The file is read again after updateFavorites wrote it, so the rebuilt list
-                // already leaves this channel out.
-                val allData = readAllPlaylistsFile(context)
-                val jsonArr = allData?.optJSONArray(urlPlay) ?: JSONArray()
-                val temp = JSONArray()
-                for (i in 0 until jsonArr.length()) {
-                    val jsonObj = jsonArr.getJSONObject(i)
-                    if (jsonObj.getBoolean("favorites")){
-                        temp.put(jsonObj)
-                    }
-                }
-                // stickers is swapped before the removal notice so getItemCount reports the
-                // rebuilt list's size while the row animates away.
-                stickers = temp
-                notifyItemRemoved(holder.adapterPosition)
-                // A full rebind 500 ms later refreshes the rows after the removal animation.
-                Handler().postDelayed({ notifyDataSetChanged() }, 500)
-
-            }
-        }
-
-    }
-
+                pendingRemovals.add(jsonObject)
+                showFavorite(holder, jsonObject)
+                restartUndoWindow()
+
+            }
+        }
+
+    }
+
+    /** Rows waiting for removal still count until the undo window ends. */
     override fun getItemCount(): Int = stickers.length()
+
+    /** Ends the undo window early, so no dimmed row is left over for a later attach. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        undoHandler.removeCallbacks(dropPendingRunnable)
+        dropPendingRemovals()
+    }
 
     /**
      * Sets the flag on the first object under urlPlay whose name and entry both match, then
@@ -193,4 +212,41 @@
         return false
     }
 
+    /**
+     * Runs after each accepted favourite tap, so no row moves while the user is still tapping.
+     */
+    private fun restartUndoWindow() {
+        undoHandler.removeCallbacks(dropPendingRunnable)
+        if (pendingRemovals.isNotEmpty()){
+            undoHandler.postDelayed(dropPendingRunnable, UNDO_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Takes every pending row out of the list, except one that the file marks as a favourite
+     * again; the rows that stay keep their order.
+     */
+    private fun dropPendingRemovals() {
+        val remaining = JSONArray()
+        val removedPositions = mutableListOf<Int>()
+        for (i in 0 until stickers.length()) {
+            val row = stickers.getJSONObject(i)
+            if (!pendingRemovals.remove(row)){
+                remaining.put(row)
+            }else if (isFavorite(row.getString("name"), row.getString("entry"))){
+                remaining.put(row)
+                notifyItemChanged(i)
+            }else{
+                removedPositions.add(i)
+            }
+        }
+        stickers = remaining
+        // Highest position first, so each notice leaves the lower positions valid.
+        removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    companion object {
+        private const val UNDO_WINDOW_MS = 4000L
+    }
+
 }
